Building one of these renderers means choosing a bare variant number and pairing it with the right constructor and argument order. Nothing checks that the objects fit the branch, so a mismatch compiles and then fails with a ClassCastException when Compose calls back. A number outside 0 to 15 also silently selects the PostDetail branch. Each branch needs a readable name, and each needs a typed way to build it in which the compiler enforces the argument types and the order of number. Every existing constructor and variant value must keep working exactly as today.

The class packs two objects, an int and a variant selector into one Function2. invoke switches on variant, casts first and second to whatever the selected composable wants, and passes number either folded into the flags or as its own argument. The doc comment on number spells this out. Variants 1, 2, 6 to 9, 11, 15 and the default hand number | 1 to b_2.r. Variants 3 to 5 and 12 to 14 pass it as a leading argument. Variant 0 passes it last. Variant 10 ORs 1 after b_2.r.

All of that knowledge sits with the caller. The constructors take Object, Serializable or Function, and they store number in different positions. The Serializable constructor takes number first. The general one takes it third. The LazyLayoutItemProvider one takes it second. A caller has to remember the right integer for the branch, pick a constructor whose parameter order matches, and supply objects of exactly the types the branch casts to. The compiler can help with none of it.

A failure shows up late and in the wrong place. The default branch is a good example. It begins with (File) this.first. If a caller builds new ComposableRenderer(post, state, 6, 16), hoping for a post screen, this.first is a Post. The cast throws ClassCastException inside invoke, during composition, far from the line that made the mistake. The wrong variant is just as quiet. Any value below 0 or above 15 takes that same default path, so a typo such as 61 instead of 6 does not fail fast. It renders PostDetail, or throws on the File cast.

I want two things. First, every branch gets a name, so call sites stop carrying magic integers. Second, every branch gets a typed static factory whose parameters are exactly the classes that invoke casts to. A mismatch then fails to compile. Each factory also names its int parameter for what that branch does with it: flags when it is folded into b_2.r, number when it becomes a leading argument, and defaults for variant 0.

The constants go right after the fields, one per branch, each with a short comment naming its target. The default branch needs a value as well. Any value outside 0 to 15 selects it, so I give VARIANT_POST_DETAIL the next free value, 16. invoke does not change at all. 16 already reaches the default case, and so does every other out-of-range value that existing callers might pass.

One alternative the code suggests is to rewrite the case labels in invoke to use the new constants. That would be tidy. But it touches sixteen labels that need no behavioural change, and the value of each constant equals the label it names. I keep the switch as it is and let the constants mirror it.

A second alternative is to check the object types in the constructors and throw there. That would change which exception callers get, and when they get it. Today a mismatch surfaces as ClassCastException during invoke, and that must stay as it is for anyone still using the raw constructors. Typed factories move the check to compile time for new code without changing the runtime behaviour of the old paths.

Each factory delegates to an existing constructor, so the fields are filled in exactly the way callers fill them today. The factories for IconSetting and categoryButton use the Serializable constructor. Its first parameter is number, and its second accepts a String as a Serializable and a Function0 or Function2 as a Function. I pass 0 for changed, which that constructor ignores. The item-provider factories for variants 3 to 5 take the concrete provider classes that invoke casts to. They go through the general (Object, Object, int, int) constructor, which stores number unchanged. That way I never rely on those provider classes being LazyLayoutItemProvider. The constructor with that parameter stays, for callers that use it.

Overload resolution needs a careful look. The general constructor and the Route constructor both take four arguments with two ints at the end. In every factory other than forReportSection, the first argument is a Modifier, a Line, a Post and so on, none of which is a Route, so only the general constructor applies. In forReportSection both apply, and Java chooses the more specific Route constructor. That one hard-codes variant 0 and stores defaults in number, which is what I want. The five-argument calls in forIconSetting and forCategoryButton cannot match the LazyLayoutItemProvider constructor, because their first argument is an int.

Two examples. Today, new ComposableRenderer(post, state, 6, 15) stores first as the Post, second as the state and number as 6. Under the doc comment that makes the flags b_2.r(7). forPostActions(post, state, 6) builds the very same instance, with the same fields, variant 15 and flags. forPostDetail(post, state, 6) does not compile, because its first parameter is a File. That is exactly the mismatch that today only fails in the default branch at run time. For an item provider, forListItem(provider, 3, value) stores number 3 and variant 3. That equals new ComposableRenderer(provider, value, 3, 3). The factory, however, spares the caller from remembering that number goes third here while the Serializable constructor wants it first.

The class must stay source compatible. No field, constructor or invoke signature changes. The factories only add entry points. Every value callers pass today still selects the same branch, and the documents on variant and number gain a sentence that points to the constants and explains the parameter naming. The comment at the default case must now say that VARIANT_POST_DETAIL lands there too, and which factory builds it with the right types. Otherwise it would read as if only stray values reached that path.

Fully qualified names stay as invoke already writes them. That matters where simple names collide, such as the foundation and grid h_2 classes, and for the text f_2 class, which has no import. The other types the factories need are already imported, so no new import is required.

A test should pin down several things. Each factory should yield the variant its constant names, with first, second and number in the places the matching constructor would put them. forReportSection should produce variant 0 with defaults in number. VARIANT_POST_DETAIL should be a value outside 0 to 15. One more check should confirm that an instance built by a factory and one built by the equivalent raw constructor have identical fields. That guards against a factory quietly swapping the order of number and the objects.

@@ -44,13 +44,16 @@
 public final class ComposableRenderer implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 15 each name one target, and any other value takes the
-     * default branch that calls PostDetailKt.PostDetail.
+     * default branch that calls PostDetailKt.PostDetail. The VARIANT_ constants name each branch,
+     * and the static factories build an instance whose objects already have the types that branch
+     * casts to, so callers need not pair a bare int with the right constructor.
      */
     public final int variant;
     /**
      * Variants 1, 2, 6 to 9, 11, 15 and the default pass number | 1 to b_2.r; variants 3 to 5 and
      * 12 to 14 pass it as a separate leading argument; variant 0 passes it last unchanged; variant
-     * 10 ORs 1 after b_2.r. For number 6, most variants hand 7 to b_2.r.
+     * 10 ORs 1 after b_2.r. For number 6, most variants hand 7 to b_2.r. The factories call this
+     * parameter flags where it is folded into b_2.r, number where it leads, and defaults for 0.
      */
     public final int number;
     /**
@@ -63,6 +66,44 @@
      * forward it uncast, leaving any type check to the callee.
      */
     public final Object second;
+
+    /** Variant 0: TransportReportPanel.ReportSection with a Route and a Function0. */
+    public static final int VARIANT_REPORT_SECTION = 0;
+    /** Variant 1: f0_2.a with any second object. */
+    public static final int VARIANT_ANIMATION = 1;
+    /** Variant 2: androidx.compose.foundation.h_2.a with a Modifier and a Function1. */
+    public static final int VARIANT_MODIFIER_CALLBACK = 2;
+    /** Variant 3: androidx.compose.foundation.lazy.k_2.h with number leading. */
+    public static final int VARIANT_LIST_ITEM = 3;
+    /** Variant 4: androidx.compose.foundation.lazy.grid.h_2.h with number leading. */
+    public static final int VARIANT_GRID_ITEM = 4;
+    /** Variant 5: t_2.h with number leading. */
+    public static final int VARIANT_PAGER_ITEM = 5;
+    /** Variant 6: androidx.compose.foundation.text.h_2.a with an f_2 and a List. */
+    public static final int VARIANT_TEXT = 6;
+    /** Variant 7: androidx.compose.foundation.text.r_2.h with a V_2 and an a_2. */
+    public static final int VARIANT_SELECTION = 7;
+    /** Variant 8: b_2.a with one y_2 and a Function2. */
+    public static final int VARIANT_PROVIDED_VALUE = 8;
+    /** Variant 9: b_2.b with a y_2 array and a Function2. */
+    public static final int VARIANT_PROVIDED_VALUES = 9;
+    /** Variant 10: a_2.b with any second object; 1 is ORed after b_2.r. */
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 10;
+    /** Variant 11: AppComposablesKt.AnimatedContentWrapper. */
+    public static final int VARIANT_ANIMATED_CONTENT = 11;
+    /** Variant 12: RoadAcknowledgementCardView.RoadAcknowledgementCard with number leading. */
+    public static final int VARIANT_ROAD_ACKNOWLEDGEMENT = 12;
+    /** Variant 13: SettingsScreenKt.IconSetting with number leading. */
+    public static final int VARIANT_ICON_SETTING = 13;
+    /** Variant 14: SuggestionComponentsKt.categoryButton with number leading. */
+    public static final int VARIANT_CATEGORY_BUTTON = 14;
+    /** Variant 15: PostComponents.PostActions with a Post and a PostDetailState. */
+    public static final int VARIANT_POST_ACTIONS = 15;
+    /**
+     * The default branch: PostDetailKt.PostDetail with a File and a PostDetailState. Any value
+     * outside 0 to 15 selects it; 16 is the one the factories use.
+     */
+    public static final int VARIANT_POST_DETAIL = 16;
 
     /**
      * Accepts a Serializable first and any Kotlin Function second, which fits a String label with
@@ -75,6 +116,16 @@
         this.second = second;
     }
 
+    /** Builds variant 13: IconSetting gets number first, then label and content. */
+    public static ComposableRenderer forIconSetting(int number, String label, Function2 content) {
+        return new ComposableRenderer(number, label, content, 0, VARIANT_ICON_SETTING);
+    }
+
+    /** Builds variant 14: categoryButton gets number first, then label and onClick. */
+    public static ComposableRenderer forCategoryButton(int number, String label, Function0 onClick) {
+        return new ComposableRenderer(number, label, onClick, 0, VARIANT_CATEGORY_BUTTON);
+    }
+
     /**
      * General form: any two objects, with number stored exactly as given.
      */
@@ -83,6 +134,61 @@
         this.first = obj;
         this.second = obj2;
         this.number = number;
+    }
+
+    /** Builds variant 1; flags are ORed with 1 before b_2.r. */
+    public static ComposableRenderer forAnimation(f0_2 animation, Object value, int flags) {
+        return new ComposableRenderer(animation, value, flags, VARIANT_ANIMATION);
+    }
+
+    /** Builds variant 2; flags are ORed with 1 before b_2.r. */
+    public static ComposableRenderer forModifierCallback(Modifier modifier, Function1 callback, int flags) {
+        return new ComposableRenderer(modifier, callback, flags, VARIANT_MODIFIER_CALLBACK);
+    }
+
+    /** Builds variant 6; flags are ORed with 1 before b_2.r. */
+    public static ComposableRenderer forText(androidx.compose.ui.text.f_2 text, List list, int flags) {
+        return new ComposableRenderer(text, list, flags, VARIANT_TEXT);
+    }
+
+    /** Builds variant 7; flags are ORed with 1 before b_2.r. */
+    public static ComposableRenderer forSelection(V_2 selection, a_2 composableLambda, int flags) {
+        return new ComposableRenderer(selection, composableLambda, flags, VARIANT_SELECTION);
+    }
+
+    /** Builds variant 8; flags are ORed with 1 before b_2.r. */
+    public static ComposableRenderer forProvidedValue(y_2 provided, Function2 content, int flags) {
+        return new ComposableRenderer(provided, content, flags, VARIANT_PROVIDED_VALUE);
+    }
+
+    /** Builds variant 9; flags are ORed with 1 before b_2.r. */
+    public static ComposableRenderer forProvidedValues(y_2[] providedValues, Function2 content, int flags) {
+        return new ComposableRenderer(providedValues, content, flags, VARIANT_PROVIDED_VALUES);
+    }
+
+    /** Builds variant 10; 1 is ORed onto the result of b_2.r(flags). */
+    public static ComposableRenderer forComposableLambda(a_2 composableLambda, Object value, int flags) {
+        return new ComposableRenderer(composableLambda, value, flags, VARIANT_COMPOSABLE_LAMBDA);
+    }
+
+    /** Builds variant 11; flags are ORed with 1 before b_2.r. */
+    public static ComposableRenderer forAnimatedContent(BottomSheetVisibilityState state, a_2 content, int flags) {
+        return new ComposableRenderer(state, content, flags, VARIANT_ANIMATED_CONTENT);
+    }
+
+    /** Builds variant 12: RoadAcknowledgementCard gets number first, then line and onClick. */
+    public static ComposableRenderer forRoadAcknowledgement(int number, Line line, Function0 onClick) {
+        return new ComposableRenderer(line, onClick, number, VARIANT_ROAD_ACKNOWLEDGEMENT);
+    }
+
+    /** Builds variant 15; flags are ORed with 1 before b_2.r. */
+    public static ComposableRenderer forPostActions(Post post, PostDetailState state, int flags) {
+        return new ComposableRenderer(post, state, flags, VARIANT_POST_ACTIONS);
+    }
+
+    /** Builds the default PostDetail branch; flags are ORed with 1 before b_2.r. */
+    public static ComposableRenderer forPostDetail(File file, PostDetailState state, int flags) {
+        return new ComposableRenderer(file, state, flags, VARIANT_POST_DETAIL);
     }
 
     /**
@@ -207,7 +313,8 @@
                 ((Integer) obj2).intValue();
                 PostComponents.PostActions(post, postDetailState, composer16, b_2.r(this.number | 1));
                 return Unit.INSTANCE;
-            // Any variant below 0 or above 15 lands here and expects a File and a PostDetailState.
+            // Any variant below 0 or above 15 lands here, VARIANT_POST_DETAIL included, and expects a
+            // File and a PostDetailState; forPostDetail builds one with exactly those types.
             default:
                 File file = (File) this.first;
                 PostDetailState postDetailState2 = (PostDetailState) this.second;
@@ -229,6 +336,21 @@
         this.second = obj2;
     }
 
+    /** Builds variant 3: number is passed first, with b_2.r(1) as the flags. */
+    public static ComposableRenderer forListItem(androidx.compose.foundation.lazy.k_2 provider, int number, Object value) {
+        return new ComposableRenderer(provider, value, number, VARIANT_LIST_ITEM);
+    }
+
+    /** Builds variant 4: number is passed first, with b_2.r(1) as the flags. */
+    public static ComposableRenderer forGridItem(androidx.compose.foundation.lazy.grid.h_2 provider, int number, Object value) {
+        return new ComposableRenderer(provider, value, number, VARIANT_GRID_ITEM);
+    }
+
+    /** Builds variant 5: number is passed first, with b_2.r(1) as the flags. */
+    public static ComposableRenderer forPagerItem(t_2 provider, int number, Object value) {
+        return new ComposableRenderer(provider, value, number, VARIANT_PAGER_ITEM);
+    }
+
     /**
      * Always builds variant 0; defaults is stored in number and becomes ReportSection's final
      * argument.
@@ -239,4 +361,9 @@
         this.second = function0;
         this.number = defaults;
     }
+
+    /** Builds variant 0 through the Route constructor; defaults becomes ReportSection's last argument. */
+    public static ComposableRenderer forReportSection(Route route, Function0 action, int defaults) {
+        return new ComposableRenderer(route, action, 0, defaults);
+    }
 }
